The chat-partner list is only tested along one path: the delete dialog is confirmed and the conversation goes. Nobody checks that saying no in that dialog keeps the conversation, both on screen and on the server. The dialog is also clicked without checking that it is still open, so a dialog that never opened, or one already dismissed, could go unnoticed. I want a case where a deletion is cancelled, then a different conversation is deleted and confirmed, and the server's list of partners is checked afterwards. Dialog answers should fail when no dialog is showing.

Today the test of the chat-partner list reaches the delete dialog through one line. It casts ShadowDialog.getLatestDialog() to AlertDialog, takes the button for DialogInterface.BUTTON_POSITIVE and clicks it. It then waits until c's nick is gone from the list and asks the server for a's partners. The answer must be an IMMessageTalkerPage with exactly one item, and that item's toUID must equal b.uid. This covers the confirming path well. The dialog exists to let a person change their mind, though, and the other answer is never given anywhere in the file.

getLatestDialog also has a weakness. It returns the last dialog that was shown, whether or not it is still on screen. Suppose the del_btn click showed no dialog at all, for instance because the tap landed on a row that was not in delete mode. A dialog left over from earlier in the test would then be clicked. If it was dismissed long ago, the click could do nothing visible, and the failure would appear later as a timeout in waitUntil, far from its cause. In the current tests no earlier dialog exists at that point, so this is harmless. It stops being harmless once a test opens the same dialog twice, and that is exactly what a cancel-then-confirm case does.

So I want a shared way to answer the latest dialog. It should first assert that the dialog exists and is showing, then click the requested button. Both the existing confirmation and the new case will go through it. For the existing test this is a sharpening, not a loosening: the same positive button is clicked, and a stale or missing dialog now fails at once. The message names the real problem, that no dialog is showing.

The new case follows the setup of the existing one but leaves out what it does not need. b and c are created with other() before loggedIn(). The order matters, as the header explains, because every login overwrites the globals that me() reads. a then follows both, and both write to a so that two conversations exist. The existing test advances the looper 61 seconds to provoke the message check and the notification. The new case does not care about notifications, so it skips that step and goes straight to the home tab and home_im. It opens ChatFriendActivity through opened(), so the list runs as the system would run it, and it waits until both nicks appear.

Then comes the cancel. It switches on delete mode with btn_del and idles the looper, as the existing test does. It taps del_btn on c's row and answers DialogInterface.BUTTON_NEGATIVE. After idling, c's nick must still be in the list. A screen check alone is weak, because deletion goes to the server asynchronously. Checking the server right after the cancel would race any request the cancel wrongly started. I avoid that race by ordering. Next the test deletes b's conversation, this time confirming, and waits until b's nick leaves the list. Only then does it ask the server. By that time any deletion the cancel had wrongly sent would have been made before the later, confirmed one. The server's partners must be exactly c.

Two concrete runs show what the case tells apart. If cancel works, the list after both steps shows c's nick and not b's, and the server's partners are [c.uid]. If the cancel button were wired to the same handler as the confirm button, c would be deleted at the first answer. The first check would then fail, since c's nick would be gone after idling, or at the latest the server would return an empty list instead of [c.uid]. If nothing were wired to the dialog at all, b's deletion would never happen, and the wait for b's nick to vanish would time out with its own label.

The second del_btn click opens a new dialog, and it is this new dialog that getLatestDialog returns. The first dialog was dismissed by the cancel, as AlertDialog buttons dismiss by default. This is where the showing check earns its place. If the second tap opened no dialog, for instance because cancelling also left delete mode and the del_btn no longer reacts, the helper fails right there. It does not click a button on the dismissed first dialog. I do not assert whether delete mode survives a cancel, because that is the app's choice and not what this case is about. The case only depends on the second tap showing a dialog, and the helper makes that dependency explicit.

For the server side I also want a small helper that turns the talker page into a list of uids, next to follows(), which does the same for related users. The existing test then states its expectation as a list equal to Collections.singletonList(b.uid). That is exactly as strict as the two assertions it replaces. A page of one item whose toUID is b.uid gives [b.uid] and passes. A page of two items, or one item for c, gives a different list and fails. The failure message now shows the whole list instead of only a length. The helper reads items by index and calls toUID.longValue(), as the current line does, so it depends on nothing more about the item type than the test already does. It asks for the same first page of up to 20, with a null cursor and offset 0, so it makes the same request as before.

I also considered asserting the server state right after the cancel with a short wait. A wait can only prove that something happened, not that something did not happen within an arbitrary time, so that would be either flaky or meaningless. Ordering the cancel before a confirmed deletion, and checking after the confirmed one has visibly finished, gives a definite answer without guessing timings.

Another option was to let the new case reuse the first test's whole flow, including notifications and the tag check, and append the cancel at the end. That would make one long test fail for several unrelated reasons. Keeping the cancel in its own test with its own name keeps each failure readable, and it matches the file's habit of one behaviour per test.

There are edge cases in the cancel path itself. The app's dialog probably offers a negative button. If it offered only a positive one, getButton(BUTTON_NEGATIVE) would return the hidden negative button, and clicking it would only dismiss the dialog. That would not fail the case, although the person would have no way to say no. The row lookup relies on row(), which only scans attached children. With two partners both rows are attached, so that limit does not bite here.

Beyond the two tests and the two helpers, the only other thing to change is the header comment. It describes how screens and users are driven, and it should now say how dialogs are answered, so that later tests use the checking helper rather than clicking getLatestDialog directly. No import changes are needed. AlertDialog, DialogInterface, ShadowDialog, Collections, ArrayList and IMMessageTalkerPage are all already imported and still used.

What the new test pins down is this: cancelling the deletion of a conversation keeps it on screen and on the server, and the same list can still confirm a deletion afterwards. The existing test keeps everything it checked before. It also now refuses to answer a dialog that is not showing.

@@ -5,7 +5,8 @@
  * then restores it. Order matters: each test creates other users with other() before the final
  * loggedIn(), because every login overwrites the globals that me() reads. Screens are checked
  * through texts(), which flattens the visible TextViews of a view tree into one string. Tab
- * content is started by hand in tab(), since the shadowed TabHost does not start it.
+ * content is started by hand in tab(), since the shadowed TabHost does not start it. Dialogs are
+ * answered through answer(), which first insists that the latest dialog is still showing.
  */
 package com.torriren.ui;
 
@@ -331,12 +332,44 @@
 		talks.get().findViewById(R.id.btn_del).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		row(lv, c.nick).findViewById(R.id.del_btn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitUntil("deleted", () -> !texts(lv).contains(c.nick));
 		// The server's list of a's chat partners must now hold b only.
-		IMMessageTalkerPage left = (IMMessageTalkerPage) as(a, (ls, cb) -> ls.getIMMessageTalkers(null, 0, 20, cb, client()));
-		assertEquals(1, left.items.length);
-		assertEquals(b.uid, left.items[0].toUID.longValue());
+		assertEquals(Collections.singletonList(b.uid), talkers(a));
+	}
+
+	@Test
+	public void chatListKeepsAConversationWhoseDeletionIsCancelled() {
+		User b = other(), c = other();
+		UI_Guide guide = loggedIn();
+		User a = me();
+		as(a, (ls, cb) -> ls.changeUserRelations(new Long[] { b.uid, c.uid }, 0, cb, client()));
+		say(b, a, "from b");
+		say(c, a, "from c");
+		UI_TopFrame top = enter(guide);
+		Activity centre = tab(top, R.id.rb_user_center, "TAB_HOME");
+		centre.findViewById(R.id.home_im).performClick();
+		ActivityController<ChatFriendActivity> talks = opened(centre, ChatFriendActivity.class);
+		ListView lv = talks.get().findViewById(R.id.chat_friend_lv);
+		waitUntil("the people", () -> texts(lv).contains(c.nick) && texts(lv).contains(b.nick));
+
+		// the person changes his mind: the dialog is cancelled and c's conversation stays
+		talks.get().findViewById(R.id.btn_del).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(lv, c.nick).findViewById(R.id.del_btn).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(texts(lv).contains(c.nick));
+
+		// Confirming another deletion afterwards must still work, and a second dialog must open
+		// for it.
+		row(lv, b.nick).findViewById(R.id.del_btn).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitUntil("b deleted", () -> !texts(lv).contains(b.nick));
+		assertTrue(texts(lv).contains(c.nick));
+		// The server is asked only after the confirmed deletion is done, so a deletion wrongly
+		// sent by the cancel would already show here as a missing c.
+		assertEquals(Collections.singletonList(c.uid), talkers(a));
 	}
 
 	@Test
@@ -552,6 +585,16 @@
 		return l;
 	}
 
+	/** The uids of the people u chatted with, as the server lists them. */
+	static List<Long> talkers(User u) {
+		List<Long> l = new ArrayList<>();
+		// The first page of up to 20 chat partners, in the server's order.
+		IMMessageTalkerPage page = (IMMessageTalkerPage) as(u, (ls, cb) -> ls.getIMMessageTalkers(null, 0, 20, cb, client()));
+		for (int i = 0; i < page.items.length; i++)
+			l.add(page.items[i].toUID.longValue());
+		return l;
+	}
+
 	/** From the guide into the main frame. */
 	static UI_TopFrame enter(UI_Guide guide) {
 		// The experience button leads from the guide into the main frame.
@@ -610,6 +653,14 @@
 		return n.length == 1 ? String.valueOf(shadowOf(n[0].getNotification()).getContentText()) : "";
 	}
 
+	/** Answers the dialog shown last with one of its buttons; it must still be showing. */
+	static void answer(int which) {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dismissed or missing dialog fails here rather than swallowing the click.
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		d.getButton(which).performClick();
+	}
+
 	/** The row of a list that shows the text. */
 	static View row(ListView l, String text) {
 		// Only attached children are scanned, so a row scrolled out of the list is not found.
